The dispatcher's `run` method repeats the same lock-handling code several times. In the guarded-task branch, the `running` flag is touched in two separate `synchronized (task.lock)` blocks. The initializer check waits for settings and reads a field under `settings.lock` twice, once for `enabled` and once for `value`, using near-identical blocks.

This repetition makes the switch long. It also makes it easy for a future branch to read a setting without waiting for it to load, or without taking the lock.

The locking rules should live in one place each, and the switch should read as a plain dispatch. Behaviour must stay exactly as it is today.

Two of the branches in `run` carry most of the method's weight, and both are there because of locking ceremony rather than logic.

Case 1 guards a `GuardedAdsTask` with its `running` flag. It opens `synchronized (task.lock)` once to test and set the flag, returning early if a run is already in progress. It runs the task and catches any `Exception` to report it with code 2023. Then it opens `synchronized (task.lock)` a second time to clear the flag.

Case 3 performs the same two-step read twice. It fetches settings from `registry.settings.get()`, calls `awaitLoaded()`, and copies a field out under `settings.lock`. The first time it copies `enabled`, the second time `value` via a `currentSettings` variable. The surrounding comments describe these rules: the flag is read and written only under `task.lock`, and settings are read under `settings.lock` after `awaitLoaded()`. Nothing in the structure enforces them, though. Each site simply repeats the pattern by hand.

I want each rule expressed once, in a small private static helper that the branches call.

For the task flag, I'll use two helpers. `tryMarkRunning` returns false when `running` is already set and otherwise sets it and returns true, all inside one synchronized block. `clearRunning` resets the flag under the same lock. Case 1 then reads as: skip if the mark fails, run inside the existing try/catch, clear.

For settings, `readEnabled` and `readValue` each take an `AdsSettings`, call `awaitLoaded()`, and return the field read under `settings.lock`.

I considered moving the whole bodies of cases 1 and 3 into methods, so the switch shrinks to one line per case. That moves the duplication instead of removing it. Both synchronized flag blocks and both await-and-read sequences would still sit side by side in the new methods.

I also considered turning the clearing of `running` into a `finally` block. It would look tidier. But it changes behaviour: today an `Error` thrown from `GuardedAdsTask.run` escapes the `catch (Exception e)` and skips the clearing block, so the flag stays set. A `finally` would clear it. This is meant to be a pure simplification, so the clear stays a plain statement after the try/catch, and the case 1 comment about the flag being cleared after a caught `Exception` remains accurate.

Order of operations matters most in case 3, and I keep it intact.

The present code calls `registry.settings.get()` once for the `enabled` read and again for the `value` read. It then calls `get()` separately before `setEnabled(false)` and before `setValue("")`. The new code passes `registry.settings.get()` straight into `readEnabled` and later into `readValue`, so `get()` is still invoked the same number of times in the same order. `awaitLoaded()` still precedes each locked read.

I deliberately do not collapse the `get()` calls into one local variable. That would be the obvious simplification, but whether `get()` may hand back a fresh or reloaded instance between calls probably depends on the holder behind `registry.settings`, which still has to be checked. Sharing one reference could change which object receives `setEnabled` and `setValue`.

The `value` read still happens only when `enabled` is true. The checker is still called with `initializer.context`, the value, and `initializer.versionInfo.version`.

Two examples show the behaviour is unchanged.

Suppose case 1 runs while another thread holds `running == true`. Today the first synchronized block sees the flag and returns without touching the task. With the helper, `tryMarkRunning` sees the flag and returns false, and the branch returns without running the task. If instead the flag is false, both versions set it to true, run the task, report any caught exception with 2023 and -1L, and then set it back to false.

Suppose case 3 finds `enabled` false. Both versions wait for load, read false under the lock, skip the value read and the checker, and return with settings untouched. If `enabled` is true and the checker rejects the value, both versions end by calling `setEnabled(false)` and then `setValue("")`.

No other branch changes, and neither do any fields or the constructor. The existing caller builds `new DispatchRunnable(skuDetailsHandler, 0)` and is unaffected: case 0 is untouched and still hands `BillingResults.SERVICE_TIMEOUT` and null to `handleSkuDetails`.

The helpers are private and static, so no name other code depends on is introduced or altered.

The two comments above cases 1 and 3 stay correct. The flag is still read and written only under `task.lock`, now inside the helpers, and settings are still read under `settings.lock` after `awaitLoaded()`.

A test should pin down several things. A second concurrent case 1 run must not invoke the task while the first holds the flag. The flag must be false again after a run whose task throws a checked or runtime exception, and the exception must be reported. A case 3 run with `enabled` false must never consult the checker. With `enabled` true and a failing check, it must end with the setting disabled and the value empty.

@@ -35,20 +35,15 @@
             case 1: {
                 GuardedAdsTask task = (GuardedAdsTask) this.payload;
                 // Skip if a run is already in progress
-                synchronized (task.lock) {
-                    if (task.running) {
-                        return;
-                    }
-                    task.running = true;
+                if (!tryMarkRunning(task)) {
+                    return;
                 }
                 try {
                     GuardedAdsTask.run(task);
                 } catch (Exception e) {
                     task.reporter.report(2023, -1L, e);
                 }
-                synchronized (task.lock) {
-                    task.running = false;
-                }
+                clearRunning(task);
                 return;
             }
             case 2:
@@ -60,19 +55,8 @@
             case 3: {
                 AdsInitializer initializer = (AdsInitializer) this.payload;
                 AdsRegistry registry = AdsRegistry.instance;
-                AdsSettings settings = registry.settings.get();
-                settings.awaitLoaded();
-                boolean enabled;
-                synchronized (settings.lock) {
-                    enabled = settings.enabled;
-                }
-                if (enabled) {
-                    AdsSettings currentSettings = registry.settings.get();
-                    currentSettings.awaitLoaded();
-                    String value;
-                    synchronized (currentSettings.lock) {
-                        value = currentSettings.value;
-                    }
+                if (readEnabled(registry.settings.get())) {
+                    String value = readValue(registry.settings.get());
                     if (!registry.checker.check(initializer.context, value, initializer.versionInfo.version)) {
                         registry.settings.get().setEnabled(false);
                         registry.settings.get().setValue("");
@@ -89,4 +73,34 @@
                 return;
         }
     }
+
+    private static boolean tryMarkRunning(GuardedAdsTask task) {
+        synchronized (task.lock) {
+            if (task.running) {
+                return false;
+            }
+            task.running = true;
+            return true;
+        }
+    }
+
+    private static void clearRunning(GuardedAdsTask task) {
+        synchronized (task.lock) {
+            task.running = false;
+        }
+    }
+
+    private static boolean readEnabled(AdsSettings settings) {
+        settings.awaitLoaded();
+        synchronized (settings.lock) {
+            return settings.enabled;
+        }
+    }
+
+    private static String readValue(AdsSettings settings) {
+        settings.awaitLoaded();
+        synchronized (settings.lock) {
+            return settings.value;
+        }
+    }
 }
